The interest search and the interest update each carry their own copy of the same request plumbing: showing the loading message, an observer that hides progress on completion or error, the error translation for the view, and the subscribe-and-register step. Only the forwarding of the response differs. The two copies can drift apart, and any future call would need a third. The shared handling should live in one place, with unchanged behaviour for the view.

Today `doSearchInterests` and `doUpdateInterest` are nearly line-for-line identical. Each calls `getView().showProgress` with `R.string.progress_loading` and fetches an observable from `ApiDataService`. Each then builds an anonymous `DisposableObserver` whose `onError` hides progress, runs the throwable through `ErrorMsgUtil.getErrorDetails` and passes the pair to `handleException`. Its `onComplete` hides progress. Each then subscribes and calls `addDisposable`. The observers differ only in `onNext`: one calls `onSearchInterest`, the other `onUpdateInterest`, and the response types differ. A change to error handling, such as hiding progress in a different order, would have to be made twice, and nothing keeps the two copies in step.

I plan to move the shared part into one generic private method, `subscribeWithProgress`. It takes the observable and a small callback for the response, and it shows progress, builds the `DisposableObserver<T>`, subscribes and registers the disposable. The callback is a private one-method interface, because the presenter's callbacks do not throw. RxJava's `Consumer` does declare `throws Exception`, which would force a pointless try/catch into `onNext`. Each public method then keeps only what is specific to it: which observable to request and which view method receives the result. I use anonymous classes for the callback, because the file already writes its observers that way. The comments move with the code they describe. The note about progress staying up until the stream ends and the note about `ErrorMsgUtil` go into the helper. The note about overlapping searches stays in `doSearchInterests`, and the note about the request body stays in `doUpdateInterest`.

One subtle difference is order. Before, `showProgress` ran before `fetchInterests(text)` or `updateInterests(...)` was called. Now the observable is built as an argument first, and progress is shown inside the helper. That is probably harmless, because building the observable most likely only describes the request and nothing runs until `subscribe`. Still, it is worth checking that `ApiDataService` does not do work eagerly there. Public method names and signatures stay the same, so the fragment's calls to `doSearchInterests(editText.getText().toString())` and `doUpdateInterest(updateInterests)` compile and behave as before. No imports change: both response types, `Pair`, `Observable` and `DisposableObserver` are still used.

Take `doSearchInterests("java")` as an example. Currently the view sees `showProgress`, then `onSearchInterest(response)`, then `hideProgress` from `onComplete`. With the helper the same three calls happen in the same order. If the update request fails with a throwable `e`, both versions call `hideProgress` and then `handleException(ErrorMsgUtil.getErrorDetails(e))`, and `onUpdateInterest` is never called.

A test with a mocked view and a stubbed `ApiDataService` should check, for each method, the call order for success and for error, and that exactly one disposable is added per call. It should also confirm that two back-to-back searches still each reach `onSearchInterest`, since earlier searches are not cancelled.

@@ -38,15 +38,40 @@
 
     @Override
     public void doSearchInterests(String text) {
+        // Each call starts its own request, and earlier searches are not cancelled here.
+        // Overlapping searches therefore each deliver a response to onSearchInterest as it
+        // arrives, and the last to arrive sets the results.
+        subscribeWithProgress(ApiDataService.getInstance().fetchInterests(text), new ResponseHandler<InterestSearchResponse>() {
+
+            @Override
+            public void onResponse(InterestSearchResponse response) {
+                getView().onSearchInterest(response);
+            }
+        });
+    }
+
+    @Override
+    public void doUpdateInterest(UpdateInterests updateInterests) {
+        // The request body is the user name and id list built by the fragment. Its response is
+        // handed unchanged to onUpdateInterest, which decides success from the message.
+        subscribeWithProgress(ApiDataService.getInstance().updateInterests(updateInterests), new ResponseHandler<UpdateSkillsResponse>() {
+
+            @Override
+            public void onResponse(UpdateSkillsResponse response) {
+                getView().onUpdateInterest(response);
+            }
+        });
+    }
+
+    private <T> void subscribeWithProgress(final Observable<T> observable, final ResponseHandler<T> handler) {
         // Progress is hidden in onComplete or onError, not in onNext, so it stays visible until
         // the stream ends.
         getView().showProgress(appContext.getString(R.string.progress_loading));
-        final Observable<InterestSearchResponse> observable = ApiDataService.getInstance().fetchInterests(text);
-        DisposableObserver<InterestSearchResponse> disposableObserver = new DisposableObserver<InterestSearchResponse>() {
+        DisposableObserver<T> disposableObserver = new DisposableObserver<T>() {
 
             @Override
-            public void onNext(InterestSearchResponse response) {
-                getView().onSearchInterest(response);
+            public void onNext(T response) {
+                handler.onResponse(response);
             }
 
             @Override
@@ -63,39 +88,11 @@
                 getView().hideProgress();
             }
         };
-        // Each call starts its own request, and earlier searches are not cancelled here.
-        // Overlapping searches therefore each deliver a response to onSearchInterest as it
-        // arrives, and the last to arrive sets the results.
         observable.subscribe(disposableObserver);
         addDisposable(disposableObserver);
     }
 
-    @Override
-    public void doUpdateInterest(UpdateInterests updateInterests) {
-        getView().showProgress(appContext.getString(R.string.progress_loading));
-        // The request body is the user name and id list built by the fragment. Its response is
-        // handed unchanged to onUpdateInterest, which decides success from the message.
-        final Observable<UpdateSkillsResponse> observable = ApiDataService.getInstance().updateInterests(updateInterests);
-        DisposableObserver<UpdateSkillsResponse> disposableObserver = new DisposableObserver<UpdateSkillsResponse>() {
-
-            @Override
-            public void onNext(UpdateSkillsResponse response) {
-                getView().onUpdateInterest(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgress();
-                final Pair<Integer, String> msg = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
-            }
-        };
-        observable.subscribe(disposableObserver);
-        addDisposable(disposableObserver);
+    private interface ResponseHandler<T> {
+        void onResponse(T response);
     }
 }
